The wandering trader is meant to charge one emerald more for a splash holy water than the configured villager price. When that price is set to 64, the extra emerald is silently lost and the trader asks 64, the same as the villager. Server owners who set a high price should get the one they configured, with the trader's surcharge on top. A holy water price above 64 should be charged in full, up to the 128 emeralds an offer can take as payment. Offers costing 64 or less must stay exactly as they are.

The holy water offer computes its cost as the configured price plus `extra`, then passes the sum through `Math.min(64, ...)` and puts the result into a single emerald stack. The comment beside it gives the very case that goes wrong: configured 64 plus extra 1 is 65, clamped to 64. The clamp has a sound motive, since one payment stack of emeralds should not exceed 64, but it meets that limit by dropping part of the price.

That contradicts the other promise here. The wanderer handler says that the wanderer charges one more than the villager, and it adds `new Sale(1, 4, 1)` to get that. With a configured price of 5 the sum is 6 and the promise holds. With 63 it is 64 and still holds. With 64 the clamp eats the surcharge, so a sale with `extra` 1 costs exactly what a sale with `extra` 0 costs. Nothing signals this; the offer just looks cheaper than intended.

The cause is that `Sale` treats one stack as the ceiling for an offer, when an offer has two payment slots. The Hallowing book sale already relies on that, being sold for emeralds and a plain book. Holy water costs nothing but emeralds, so its second slot is free to carry whatever does not fit in the first. The real ceiling is therefore two stacks, 128, and a price of 65 becomes 64 in the first slot and 1 in the second.

I considered lowering the villager's price at the top end so that the gap of one survives, but that would make the villager ignore the configured value, which is worse than the present fault. Charging in emerald blocks would also fit a big price into one stack, yet it brings in a different currency and rounds badly for 65. Simply removing the clamp is no option either, because it would ask for a stack of 65 emeralds. Splitting across the two slots keeps the currency, the configured number and the surcharge.

I want the split in a small private helper, `emeraldOffer`, beside the handlers rather than inline in `Sale`. It takes the full price, the goods, the uses, the xp and the multiplier, and decides between the form with one cost and the form with two. `Sale` then states only what it charges, the configured price plus `extra`, and the slot arithmetic sits in one place with two named limits, `SLOT_EMERALDS` at 64 and `MAX_EMERALDS` at twice that. The constructor of `Sale` and its three components stay as they are, because other code builds and recognises that record directly.

The boundary needs care. A total of exactly 64 must still take the single-cost form, so the test is `total <= SLOT_EMERALDS`. Were it strict, 64 would fall through to the split and produce a second stack of zero emeralds. Above the boundary the remainder is `total - SLOT_EMERALDS`, which runs from 1 at a total of 65 to 64 at a total of 128, so the second stack is never empty and never too large.

Taking three inputs through both versions: configured 5 with `extra` 1 gives one stack of 6 now and one stack of 6 afterwards, with the same 4 uses and 1 xp. Configured 64 with `extra` 0 gives one stack of 64 both times. Configured 64 with `extra` 1 gives one stack of 64 now, and afterwards 64 in the first slot and 1 in the second. If the setting admits something like 100, a sale with `extra` 0 asks 64 at present and would ask 64 plus 36. Whether the setting allows values above 64 still has to be checked, but charging them in full is consistent with the aim. A sum beyond 128 is still cut, now at 128.

The mercenary offers also build a `Sale(0, 8, 10)`. With `extra` 0 they see no difference for any configured price up to 64. If that code goes on to read only the first cost of the offer, it would miss the second slot for a higher price, so that is worth a check should the setting turn out to allow one. Price adjustments by the game probably act on the first cost alone; that is acceptable, since the first slot holds the bulk of the price.

Several comments become false or incomplete with this. The description of `Sale` says it is capped at 64 emeralds, and the remark inside the method explains a clamp that no longer happens there. Both have to describe the new ceiling and the split. The wanderer remark should say what happens at 64, because that is the interesting case, and the overview at the top of the file deserves a sentence on the two slots.

A test should set the price to 64 and assert that the wanderer's offer has a first cost of 64 emeralds and a second cost of 1 emerald, while a sale with `extra` 0 has a first cost of 64 and an empty second cost. A case at 63 pins the boundary from below: one stack of 64 and nothing in the second slot. Any existing test that expects the clamped value for a sum of 65 would have to follow the new outcome, because that expectation is the fault itself.

@@ -2,7 +2,8 @@
  * Listens on the Forge event bus for the trade-building events and adds holy water and Hallowing
  * book offers. The villager offers go only to the profession compared below, and the wandering
  * trader gets one generic holy-water offer. Each offer type is gated by its own config switch,
- * read when the event fires.
+ * read when the event fires. A holy water price above one stack of emeralds is spread over both
+ * payment slots of the offer.
  */
 package com.zenrovel.hunter;
 
@@ -31,6 +32,12 @@
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class HunterTrades {
 
+    /** Emeralds that fit in one payment slot of an offer: one full stack. */
+    private static final int SLOT_EMERALDS = 64;
+
+    /** The most an offer paid only in emeralds can cost: both payment slots full. */
+    private static final int MAX_EMERALDS = 2 * SLOT_EMERALDS;
+
     private HunterTrades() {}
 
     @SubscribeEvent
@@ -51,10 +58,27 @@
     @SubscribeEvent
     public static void onWandererTrades(WandererTradesEvent event) {
         if (SZConfig.huntersHolyWaterTrades()) {
-            // The wanderer charges one more than the villager, e.g. configured 5 gives 6, with 4
-            // uses and 1 xp.
+            // The wanderer charges one more than the villager, with 4 uses and 1 xp: configured 5
+            // gives 6, and configured 64 gives 65, paid as 64 and 1.
             event.getGenericTrades().add(new Sale(1, 4, 1));
         }
+    }
+
+    /**
+     * An offer paid only in emeralds. A price of up to one stack takes the first payment slot
+     * alone; what is above that goes into the second slot, e.g. 65 is asked as 64 and 1. Prices
+     * beyond {@link #MAX_EMERALDS} are capped there, since an offer has no third slot.
+     */
+    private static MerchantOffer emeraldOffer(int price, ItemStack goods, int uses, int xp,
+            float multiplier) {
+        int total = Math.min(MAX_EMERALDS, price);
+        if (total <= SLOT_EMERALDS) {
+            return new MerchantOffer(new ItemStack(Items.f_42616_, total), goods, uses, xp,
+                    multiplier);
+        }
+        return new MerchantOffer(new ItemStack(Items.f_42616_, SLOT_EMERALDS),
+                new ItemStack(Items.f_42616_, total - SLOT_EMERALDS), goods, uses, xp,
+                multiplier);
     }
 
     /** A Hallowing book of the given level, for emeralds and a plain book. */
@@ -76,15 +100,18 @@
         }
     }
 
-    /** One splash holy water at the configured price plus {@code extra}, capped at 64 emeralds. */
+    /**
+     * One splash holy water at the configured price plus {@code extra}, capped at the 128 emeralds
+     * that the two payment slots hold.
+     */
     public record Sale(int extra, int uses, int xp) implements VillagerTrades.ItemListing {
         @Override
         public MerchantOffer m_213663_(Entity trader, RandomSource random) {
-            // The cap keeps the price within one stack: configured 64 plus extra 1 is 65, clamped
-            // to 64.
-            int emeralds = Math.min(64, SZConfig.huntersHolyWaterPrice() + extra);
-            return new MerchantOffer(new ItemStack(Items.f_42616_, emeralds),
-                    new ItemStack(ModItems.SPLASH_HOLY_WATER.get()), uses, xp, 0.05f);
+            // The full sum is passed on, so that extra still counts when the configured price
+            // already fills one stack.
+            int price = SZConfig.huntersHolyWaterPrice() + extra;
+            return emeraldOffer(price, new ItemStack(ModItems.SPLASH_HOLY_WATER.get()), uses, xp,
+                    0.05f);
         }
     }
 }
